A flow built by networkFlow fails for good on the first dropped connection, even when the request could safely be sent again. Let a caller of networkFlow ask for a limited number of repeats after an I/O failure, with a short pause between them. Existing calls must behave as before.

Today networkFlow is only flow(block): each collection runs the request block once, and any exception that escapes the block ends that collection. A brief connection loss is therefore treated like a permanent error, and the only way to try again is to collect the flow again from outside. The function that turns a request block into a flow is the natural place for this option, because it holds the block and can run it again within the same collection.

I add a second networkFlow that takes retries and a pause before the block, and I leave the existing function untouched. Putting a defaulted parameter in front of block on the existing function would break a call that passes the block positionally, and putting one after it would break trailing-lambda calls. The new function builds on the old one and uses retryWhen. I prefer that to retry, which rejects a count of zero, whereas a caller may well compute the count. Only IOException leads to a repeat, since a programming error would just fail the same way again. retryWhen also leaves exceptions thrown by the downstream collector alone.

Take a block that throws IOException twice and then emits a result. At present the first exception ends the collection. With retries set to 2, the attempt values 0 and 1 are both below 2, so the block runs a third time after two pauses of 1000 ms each, and the result arrives. With retries set to 0, the check 0 < 0 is false and the first IOException passes straight through, as it does in the plain version. An IllegalStateException is never repeated, whatever the count.

Repeating has a visible cost: anything a failed attempt has already emitted stays emitted, so a loading state can appear more than once. A request that changes server data could also be carried out twice, so the KDoc limits the option to requests that are safe to repeat, and submitting a prayer is probably not one of them. A block that catches its own IOException never triggers a repeat, which has to be checked before a job adopts this. Tests should pin down the number of block runs for retries of 0 and 2, the last IOException reaching a downstream catch, and the immediate failure on other exceptions.

@@ -7,12 +7,31 @@
 package app.sync
 
 import app.network.NetworkResult
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /** The request block as a cold flow of its results; each collection runs the request again. */
 fun networkFlow(block: suspend FlowCollector<NetworkResult>.() -> Unit): Flow<NetworkResult> = flow(block)
+
+/**
+ * As above, but a block that fails with an IOException is run again up to [retries] times per
+ * collection, [pauseMillis] apart. Results a failed attempt has already emitted are not taken back,
+ * so use this only for requests that are safe to repeat. Any other failure, and the IOException of
+ * the last attempt, goes downstream.
+ */
+fun networkFlow(
+    retries: Int,
+    pauseMillis: Long = 1_000L,
+    block: suspend FlowCollector<NetworkResult>.() -> Unit,
+): Flow<NetworkResult> = networkFlow(block).retryWhen { cause, attempt ->
+    val again = cause is IOException && attempt < retries
+    if (again) delay(pauseMillis)
+    again
+}
 
 /** DetailResultHandler under the name PostReportFlow gives it. */
 typealias LocationResultHandler = DetailResultHandler
